When sharing the debug log for a trip's start date goes wrong, nothing says why. A missing log file and a failure while working out its path both pass silently, and the exception is dropped. We want logcat to show which outcome occurred and enough detail to tell the causes apart. What gets shared and the hiding of the menu must stay the same.

The action ends in one of three states: an absolute path when the file exists, null when it does not, and an empty string when something in the try throws. All three go straight to shareFile, and nothing is recorded about which one happened. The catch is the worst spot, because it takes any Exception, sets path to an empty string and discards e. It is awkward that the feature meant to help with diagnosis cannot explain its own failure.

I want one logcat message per outcome, at a level that matches it. A found file gets a debug line with its name and size; size matters because exists() is also true for a file of zero bytes, which is shared like any other. A missing file gets a warning, since that can be quite normal for a day on which nothing was written. An exception gets an error with the throwable attached, so the stack trace survives. I pass e itself instead of just its message: a null pointer and a date that cannot be parsed both land in this catch, and the trace tells them apart.

For the missing file, the name alone is not enough. The RalnoNiaStackTrace folder may hold logs for other dates, or may not be there at all, and those point to different problems. Calling list() on the directory separates them: it returns null when the folder is missing or cannot be read, and an array otherwise. I log only the number of entries, because printing every name could get long. The listing happens only on the missing-file branch, so a successful share does not pay for it.

Take a fileName of MT_DebugLogs_20240305.txt. If the folder holds two other files, path is null today and logcat is silent; afterwards path is still null, and a warning says the folder has 2 entries, none of them MT_DebugLogs_20240305.txt. If the folder is absent, list() gives null and the warning says it is missing or unreadable. If getFilesDir() threw, path would be an empty string both before and after, but the error entry would now carry that exception.

I considered telling the user about the failure here too, but shareFile receives the null or empty path and probably decides what to show, so that belongs elsewhere and would alter behaviour. A test should pin the three path values handed to shareFile and check that hideMenuOptions still runs after it, along with the level logged in each case. Plain JVM tests need android.util.Log mocked or shadowed: an unmocked call that throws inside the try would turn a good path into an empty one, and one that throws in the catch would escape. The header comment should also mention the logging, since it already describes the three cases.

@@ -2,11 +2,13 @@
  * Looks up the debug log file for the log's start date under the app files directory, passes its
  * path to AppCoupler.shareFile and then hides the menu. The path is the absolute path when the
  * file exists, null when it does not, and an empty string when any step in the try throws;
- * shareFile is called in all three cases.
+ * shareFile is called in all three cases. Each case is logged: debug when the file is found,
+ * warning when it is missing, error with the exception when a step throws.
  */
 package mileage.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zoho.mileage_tracker_library.modules.ralnonia.data.model.RalnoNia;
 
@@ -21,6 +23,8 @@
  * Shares the debug log file written for the log's start date, then hides the menu options.
  */
 public final class ShareStackTraceAction implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "ShareStackTraceAction";
+
     public final RalnoNia ralnoNia;
     public final Context context;
     public final AppCoupler appCoupler;
@@ -63,8 +67,23 @@
             File file = new File(directory, fileName);
             if (file.exists()) {
                 path = file.getAbsolutePath();
+                // An empty file is shared too, so the size is logged along with the name.
+                Log.d(TAG, "Sharing debug log " + fileName + " (" + file.length() + " bytes)");
+            } else {
+                // list() returns null when the folder itself is missing or unreadable, which is a
+                // different problem from having no log for this one date.
+                String[] entries = directory.list();
+                if (entries == null) {
+                    Log.w(TAG, "Debug log " + fileName + " not found: folder " + directory
+                            + " is missing or unreadable");
+                } else {
+                    Log.w(TAG, "Debug log " + fileName + " not found: folder " + directory
+                            + " has " + entries.length + " entries, none with that name");
+                }
             }
         } catch (Exception e) {
+            // The exception tells a malformed start date from a null one or any other failure.
+            Log.e(TAG, "Could not work out the debug log path, passing an empty one", e);
             path = "";
         }
 
